Tidy up how the you card's composable builds its avatar. Whether to draw the local bitmap or the network image is currently decided by two separate, opposite null checks, the square avatar size is spelled out once per dimension, and the avatar's content description is worked out in the middle of the layout under the vague name `name`, close to the unrelated `userName`. This makes the fallback harder to follow than it should be. The card should read as one clear choice between two images, with no change to layout, test tags, descriptions or texts.

The composable chooses between two avatars. When `currentUserBitmap` is non-null it draws an `Image`, and a second, independent `if (currentUserBitmap == null)` draws the `NetworkImage`. The two conditions are exact complements, so exactly one image appears today. The result is correct, but the reader has to compare both conditions to be sure of that, and a later change to one check could leave the card with two avatars or none. An `if`/`else` puts that guarantee in the structure itself.

The code before that choice has the same kind of awkwardness. The avatar modifier calls `width` and `height` with the same `LocalTWValues.current.literals.avatarSize`, although the box is meant to be square. `size` takes one value and says exactly that. The layout is unchanged, because `size(x)` requests the same width and height as the two calls do and still respects the incoming constraints. The `height` import is no longer needed once that call goes, while `width` stays because the `Spacer` uses it.

The local `name` is the more misleading part. It is the accessibility description of the avatar, yet it sits in the same `Row` as `userName`, which is the visible label, and a comment is needed to keep the two apart. I want it outside the layout as a private property called `avatarDescription`. It depends only on `userProfile` and `you`, so it needs nothing from composition. I make it a getter rather than an initialised property, so that the string is still built from the profile when the card composes, as it is now, and not once when the object is constructed. The smart cast on `userProfile` keeps working, since it is a private `val` of this class.

I also read `LocalTWValues.current` once at the top of `invoke`. The outer padding and the gap after the avatar use the same `paddings.standard`, and the avatar size comes from the same object, so one local `values` removes the repeated lookups from the expressions. The read still happens inside the composable function, so it still follows whatever the composition local provides. In the same pass I rename the local `modifier` to `avatarModifier`, which avoids the argument `modifier = modifier` and shows that it belongs to the images.

I considered moving the whole avatar into its own private composable. That would shorten `invoke`, but it would relocate both image calls and all their arguments for a choice that is readable once it is a single `if`/`else`. I also considered replacing the `Spacer` with a spaced arrangement on the `Row`. That would make the gap depend on how many layout nodes `NetworkImage` emits, which I would have to check first, so the explicit `Spacer` stays.

Take a profile with first name "A" and last name "B" and a non-null bitmap. The present lines set `name` to "A B", enter the first check, draw the clipped `Image` with that description, and then evaluate the second check and skip it. With the new lines `avatarDescription` gives "A B", the first branch draws the same `Image`, and there is no second check to evaluate.

Now take a null `userProfile`, `you` equal to "You" and a null bitmap. At present `name` is "You", the first check is skipped, and the second draws `NetworkImage` with a null `imageUrl` and `R.drawable.me` for both placeholders. The new lines reach the same call through `else`, with "You" as the description. A profile combined with a null bitmap, or a bitmap without a profile, works the same way, because the description and the choice of image remain independent of each other.

A Compose test should pin down those four combinations of profile and bitmap. Each should find exactly one node tagged `connect_home_sheet_you_card_image`, with the expected content description and with equal width and height. The clip must still apply only to the bitmap branch and come after the size and the test tag, so I keep that order. The comments that mention the computed name also have to follow the new property, otherwise they would point at a local that no longer exists.

@@ -12,8 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -37,52 +37,52 @@
     private val userName: String,
     private val cardText: String,
 ) {
+    // Content description of the avatar, whichever image is drawn. It is the first and last name
+    // joined by a space, so first "A" and last "B" give "A B". With no profile it is the you label.
+    private val avatarDescription: String
+        get() = if (userProfile != null) {
+            "${userProfile.firstName} ${userProfile.lastName}"
+        } else you
+
     @Composable
     operator fun invoke() {
+        val values = LocalTWValues.current
         Row(
-            modifier = Modifier.padding(LocalTWValues.current.paddings.standard),
+            modifier = Modifier.padding(values.paddings.standard),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Both avatar branches share this modifier, so either image gets the same square size
             // and test tag. The bitmap branch also clips it to a circle.
-            val modifier = Modifier
-                .width(LocalTWValues.current.literals.avatarSize)
-                .height(LocalTWValues.current.literals.avatarSize)
+            val avatarModifier = Modifier
+                .size(values.literals.avatarSize)
                 .semanticModifier(testTag = "connect_home_sheet_you_card_image")
-            // Used as the avatar's content description. It is the first and last name joined by a
-            // space, so first "A" and last "B" give "A B". With no profile it is the you label.
-            val name = if (userProfile != null) {
-                "${userProfile.firstName} ${userProfile.lastName}"
-            } else you
 
             // Crop scaling fills the square avatar box before the circular clip, so a non-square
             // bitmap is trimmed rather than letterboxed.
             if (currentUserBitmap != null) {
                 Image(
                     bitmap = currentUserBitmap.asImageBitmap(),
-                    contentDescription = name,
-                    modifier = modifier.clip(CircleShape),
+                    contentDescription = avatarDescription,
+                    modifier = avatarModifier.clip(CircleShape),
                     contentScale = ContentScale.Crop
                 )
-            }
-
-            // Falls back to the profile avatar when no local bitmap is available
-            if (currentUserBitmap == null) {
+            } else {
+                // Falls back to the profile avatar when no local bitmap is available.
                 // The same drawable is passed for the loading and error placeholders. The URL is
                 // null whenever userProfile is null.
                 NetworkImage(
-                    modifier = modifier,
+                    modifier = avatarModifier,
                     imageUrl = userProfile?.avatarUrl,
                     placeHolder = R.drawable.me,
                     errorPlaceholder = R.drawable.me,
-                    contentDescription = name
+                    contentDescription = avatarDescription
                 )
             }
             // The gap between avatar and text reuses the standard padding value.
-            Spacer(modifier = Modifier.width(LocalTWValues.current.paddings.standard))
-            // userName is shown above cardText. The name computed above is used only for the
-            // avatar description, not for this label.
+            Spacer(modifier = Modifier.width(values.paddings.standard))
+            // userName is shown above cardText. avatarDescription is used only for the avatar,
+            // not for this label.
             Column {
                 TWText(
                     text = userName,
